The walk-deferral test in the data tests only ever raises the walk depth of the free sprite type to one. Nothing checks that when two walks of the same list overlap, the end of the inner walk leaves the outer walk's placeholders and held-back additions alone. The test also changes static registry state by hand. If an assertion fails halfway, the raised depth and the added bundles stay behind for every later test. I want nested walks covered, and I want a failing walk test to leave the registry as it found it.

The test listUnderWalkKeepsItsEntriesUntilTheWalkEnds adds three bundles of FREE_TYPE and then raises ActiveRegistry.listDepth[FREE_TYPE] by one by hand. It removes b and checks that the list keeps -1 at position before + 1, with the size still before + 3. It adds d and checks that d is held back. After lowering the depth, it checks that flushRemovals and flushAdditions give a, c, d. At the end it removes all three and asserts that the list is back at its starting size.

That covers exactly one level of walking. The depth is an integer counter, not a flag, and the only reason for a counter is that walks can nest. A handler walking the FREE_TYPE list may trigger something that walks the same list again. The rule that matters is that compaction and appending wait until the counter is back at zero, not until any walk ends. An implementation that compacted whenever a walk ended would pass the current test unchanged, because there the first decrement is also the last. So the behaviour the counter exists for is not tested today.

The second weakness is cleanup. Both listDepth and lists are static, indexed by type. The test changes them with bare ++ and --. If any assertEquals between the increment and the decrement fails, the decrement never runs. The FREE_TYPE depth stays at one for every later test that shares the sandbox, and the three or four bundles stay in the registry. The test's own comment says the list may already hold entries and counts from before, which shows it already expects leftovers. But a depth left raised would change how every later removal on that type behaves, not just where positions start.

Both gaps concern the same thing: walk-depth deferral on the FREE_TYPE list. I want to cover the nested case and make the walk tests safe against early failure, in one change.

For the cleanup I prefer bookkeeping that tearDown reads over try/finally inside each test. A finally block would have to repeat the decrement and the removals in every walk test, and it would tangle with the assertions at the end of the happy path. Instead I keep two small pieces of state on the test instance. One is an int raisedDepth, which counts how far the current test has raised the depth. The other is a Set<Integer> of bundle ids the test added. Three small helpers go through them: addFree wraps registry.addBundle(Bundle.build(new short[] {FREE_TYPE})) and records the id, while enterWalk and leaveWalk change listDepth[FREE_TYPE] and raisedDepth together. A Set rather than a list guards against the registry reusing an id after removal, so tearDown never removes the same id twice. Set and HashSet are already imported, so no new import is needed.

tearDown then undoes whatever is left. If raisedDepth is above zero, it subtracts raisedDepth from listDepth[FREE_TYPE]. I use -= so it compiles whatever integer type listDepth has, just as the existing ++ does. If the set is not empty, it flushes pending removals and additions first, so that any held-back bundle is in the list and any placeholder is compacted. It then removes each recorded id for which getBundle still returns non-null, and flushes again. On a passing test every recorded id is already gone, since the test itself removes a, c and d and b was removed mid-walk. getBundle returns null for those, as the existing assertNull(registry.getBundle(b)) after flushRemovals shows, so tearDown does nothing more. All of this runs before the ServiceHub.destroy call, which keeps its place and condition. The registry is probably tied to the hub's lifetime, so cleaning it after destruction would be the wrong order.

The existing test switches to the helpers and keeps every assertion, including the final size check and its removals. Its a, b, c and d become addFree calls, and the bare ++ and -- become enterWalk and leaveWalk. Its comment about raising listDepth marking a walk still reads correctly above enterWalk.

The new test, nestedWalkKeepsEntriesUntilTheOutermostWalkEnds, follows the same shape, so the two read side by side. It adds a, b and c, calls enterWalk twice, removes b and calls flushRemovals. It asserts that getBundle(b) is null, then adds d and asserts size before + 3 with -1 at before + 1. Then it calls leaveWalk once, leaving the depth at one, and calls both flushRemovals and flushAdditions. The expectation is that nothing moves: size still before + 3, with a at before, -1 at before + 1 and c at before + 2, and d not appended. Then comes the second leaveWalk and the same two flushes. Now the list must read a, c, d at before, before + 1 and before + 2 with the same size, exactly as in the single-level test. It ends by removing a, c and d and asserting the list is back at before.

One point deserves care. The existing test never calls flushAdditions while the depth is raised. It only shows that addBundle itself holds d back at depth one. Calling flushAdditions at depth one in the new test assumes flushAdditions also respects the depth, which the existing comment implies: it describes flushAdditions appending d only once the list is "back at depth zero". That is the behaviour I want pinned down. If it turns out the registry appends on flushAdditions regardless of depth, the new test would expose a real hazard rather than a test mistake, since appending to a list under walk is what the deferral exists to prevent. That still has to be checked against the registry when the test runs.

A concrete example with an empty list, so before is 0. Both tests start with items 0, 1, 2 holding a, b, c. After removing b under two walks, items are a, -1, c and size is 3, with d pending. Today nothing checks what happens after one leaveWalk. A registry that compacted on any decrement would then have a, c at 0 and 1 and d at 2, and no test would notice. With the new test, the middle state must still be a, -1, c at size 3, and only after the second leaveWalk do a, c, d appear. If the list started with two leftover entries, before is 2 and every position shifts by two. The placeholder is then checked at index 3, which is why positions stay relative to before.

For a failure example, suppose the assertion on list.items[before + 1] failed in the single-level test. Today listDepth[FREE_TYPE] would stay at 1 and a, b's placeholder, c and the held-back d would stay registered. The nested test, run afterwards, would start at depth 1. Its first leaveWalk would bring the depth only to 2 instead of 1, and its expectations would break for reasons unrelated to what it checks. With the bookkeeping, tearDown lowers the depth by the recorded 1, flushes, finds a, c and d still present, removes them, flushes again, and the next test starts from a clean depth of zero.

The header comment describes what the class covers and what tearDown does. It would become false on both counts, so I update it to mention the nested-walk test and the extra cleanup. The persistent-value and map tests are untouched, since they do not use the walk depth or the FREE_TYPE list.

@@ -4,8 +4,10 @@
  * also cover the round trip of persistentValues through a RecordStorage record, with defaults
  * restored when that record is altered or deleted. Two more check deferred removal and addition on
  * an ActiveRegistry type list while its walk depth is raised, and IntMap key enumeration after a
- * removal. start builds the Activity before each test, and tearDown destroys the ServiceHub when
- * it is initialized.
+ * removal. A further test raises the walk depth twice and checks that the end of the inner walk
+ * does not release the outer walk's deferral. start builds the Activity before each test, and
+ * tearDown lowers any walk depth a test left raised, removes the bundles it added, and destroys
+ * the ServiceHub when it is initialized.
  */
 package app.data;
 
@@ -44,6 +46,11 @@
 	/** A sprite type no handler walks and no start values are set for. */
 	private static final short FREE_TYPE = 128;
 
+	/** How far the current test has raised listDepth on FREE_TYPE, so tearDown can lower it again. */
+	private int raisedDepth;
+	/** Ids of the FREE_TYPE bundles the current test added, so tearDown can remove any left over. */
+	private final Set<Integer> added = new HashSet<>();
+
 	@Before
 	public void start() {
 		Robolectric.buildActivity(ProgramActivity.class).setup();
@@ -51,6 +58,22 @@
 
 	@After
 	public void tearDown() {
+		// A test that stops inside a walk or before removing its bundles would leave the static
+		// FREE_TYPE list raised or filled for later tests, so both are undone here.
+		if (raisedDepth > 0) {
+			ActiveRegistry.listDepth[FREE_TYPE] -= raisedDepth;
+			raisedDepth = 0;
+		}
+		if (!added.isEmpty()) {
+			ActiveRegistry registry = ActiveRegistry.getInstance();
+			registry.flushRemovals();
+			registry.flushAdditions();
+			for (int id : added)
+				if (registry.getBundle(id) != null)
+					registry.remove(id);
+			registry.flushRemovals();
+			added.clear();
+		}
 		if (ServiceHub.isInitialized())
 			ServiceHub.destroy();
 	}
@@ -117,22 +140,22 @@
 		// The list is static per type and may already hold entries, so positions are counted from
 		// its size before the test.
 		int before = list.size;
-		int a = registry.addBundle(Bundle.build(new short[] {FREE_TYPE}));
-		int b = registry.addBundle(Bundle.build(new short[] {FREE_TYPE}));
-		int c = registry.addBundle(Bundle.build(new short[] {FREE_TYPE}));
+		int a = addFree(registry);
+		int b = addFree(registry);
+		int c = addFree(registry);
 
 		// Raising listDepth marks a walk in progress on this list.
-		ActiveRegistry.listDepth[FREE_TYPE]++;
+		enterWalk();
 		registry.remove(b);
 		registry.flushRemovals();
 		assertNull(registry.getBundle(b));
 		// While the depth is above zero, removal leaves -1 in b's slot instead of shifting, and d
 		// is held back: the list stays at before + 3 as a, -1, c.
-		int d = registry.addBundle(Bundle.build(new short[] {FREE_TYPE}));
+		int d = addFree(registry);
 		assertEquals(before + 3, list.size);
 		assertEquals(-1, list.items[before + 1]);
 
-		ActiveRegistry.listDepth[FREE_TYPE]--;
+		leaveWalk();
 		// Back at depth zero, flushRemovals compacts the -1 out and flushAdditions then appends d,
 		// giving a, c, d at the same size.
 		registry.flushRemovals();
@@ -148,6 +171,71 @@
 		// Removing the three leaves the static list at its starting size for later tests.
 		registry.flushRemovals();
 		assertEquals(before, list.size);
+	}
+
+	@Test
+	public void nestedWalkKeepsEntriesUntilTheOutermostWalkEnds() {
+		ActiveRegistry registry = ActiveRegistry.getInstance();
+		IntList list = ActiveRegistry.lists[FREE_TYPE];
+		int before = list.size;
+		int a = addFree(registry);
+		int b = addFree(registry);
+		int c = addFree(registry);
+
+		// Two walks in progress at once, as when a handler walking the list starts another walk
+		// of it.
+		enterWalk();
+		enterWalk();
+		registry.remove(b);
+		registry.flushRemovals();
+		assertNull(registry.getBundle(b));
+		int d = addFree(registry);
+		assertEquals(before + 3, list.size);
+		assertEquals(-1, list.items[before + 1]);
+
+		// The inner walk ends but the outer one goes on, so the -1 must stay in place and d must
+		// stay held back even when both flushes run.
+		leaveWalk();
+		registry.flushRemovals();
+		registry.flushAdditions();
+		assertEquals(before + 3, list.size);
+		assertEquals(a, list.items[before]);
+		assertEquals(-1, list.items[before + 1]);
+		assertEquals(c, list.items[before + 2]);
+
+		// Only the end of the outer walk lets the list compact and take d.
+		leaveWalk();
+		registry.flushRemovals();
+		registry.flushAdditions();
+		assertEquals(before + 3, list.size);
+		assertEquals(a, list.items[before]);
+		assertEquals(c, list.items[before + 1]);
+		assertEquals(d, list.items[before + 2]);
+
+		registry.remove(a);
+		registry.remove(c);
+		registry.remove(d);
+		registry.flushRemovals();
+		assertEquals(before, list.size);
+	}
+
+	/** Adds a bundle of FREE_TYPE and records its id so tearDown can remove it if a test stops early. */
+	private int addFree(ActiveRegistry registry) {
+		int id = registry.addBundle(Bundle.build(new short[] {FREE_TYPE}));
+		added.add(id);
+		return id;
+	}
+
+	/** Raises listDepth on FREE_TYPE, marking a walk in progress, and counts it for tearDown. */
+	private void enterWalk() {
+		ActiveRegistry.listDepth[FREE_TYPE]++;
+		raisedDepth++;
+	}
+
+	/** Lowers listDepth on FREE_TYPE, ending the innermost walk entered with enterWalk. */
+	private void leaveWalk() {
+		ActiveRegistry.listDepth[FREE_TYPE]--;
+		raisedDepth--;
 	}
 
 	@Test
